loadMetaData and rateProduct each spell out the same stream: a loading state first, errors turned into a state, then the same two schedulers. Their error mappers have identical bodies under different names, and toRateResult tests errorMessage for null or empty twice in one expression. A later change to loading, error or threading behaviour could easily reach one stream and miss the other. Please express each of these rules once. The states both functions emit, their order, their error texts and their threads must stay as they are, and callers should need no changes.

Both public functions do the same thing around a different repository call. Each maps the result to a GalbevexState, puts GalbevexState(isLoading = true) in front with startWith, turns a Throwable into a state with onErrorReturn, subscribes on backgroundThread.scheduler and observes on mainThread.scheduler. The only real differences are the repository call and the success mapper. The error mappers look like a third difference, but toLoadError and toRateFailure both return GalbevexState(isLoading = false, error = error), so the two names suggest a distinction that does not exist.

The cost is in maintenance, since nothing misbehaves today. If someone changes what a failed stream emits, they have to find two mappers and two chains, and the compiler will not complain if they update only one. The comment about isLoading shows the same drift: it sits on loadMetaData alone, although rateProduct follows exactly the same rule. I want that statement in the class comment, where it covers both streams.

For the chains I choose a private generic extension on Observable, toStateStream, which takes the success mapper as a parameter. Both calls then read as a repository call followed by the one thing that is specific to it. Sharing only the two scheduler operators would be a smaller step, but it would leave the loading state and the error mapping duplicated, and those are the parts most likely to change. The helper has to be an instance member and not a companion function, because it uses backgroundThread and mainThread.

The operator order has to be preserved exactly. With map ahead of onErrorReturn, an exception thrown inside a success mapper becomes an error state just as a repository failure does. If onErrorReturn moved ahead of map, a throwing mapper would terminate the stream with onError. I keep the sequence map, startWith, onErrorReturn, subscribeOn, observeOn, and I note the reason for the first and third positions in the helper's comment, because a reader could otherwise reorder them without noticing the effect.

The error mappers collapse into a single toErrorState in the companion. It needs no instance state, so it belongs there next to toLoadSuccess. The failed branch of toRateResult builds the same shape by hand, with isLoading = false and an error, so it can call toErrorState too. After that, one function defines what a failed state looks like, whether the failure comes from an exception or from a server answer.

Inside toRateResult the awkward part is that errorMessage is tested with isNullOrEmpty in the condition and then again in takeUnless when the Throwable is built. I compute the usable message once as serverMessage, which is null when errorMessage is null or empty. The condition becomes serverMessage != null || result.isDmileReward == null, and the text becomes serverMessage ?: languageUtils.currentLanguageContent.errorSomethingWrong. The localized text is still read only when a failure has no message of its own. An early return for the failure case also removes one level of nesting.

Two inputs confirm that the logic is equivalent. With errorMessage = "Already rated" and isDmileReward = true, the present condition is true because the message is not empty, and the state carries a Throwable with "Already rated"; under the new lines serverMessage is "Already rated", so the result is the same. With errorMessage = "" and isDmileReward = null, the present code fails on the null reward and falls back to errorSomethingWrong; in the new code serverMessage is null, the second half of the condition holds, and the same fallback text is used. An empty message with isDmileReward = true remains a success in both versions, with rewardCount taken from dMileRewardCount.

Callers are unaffected. RateProductViewModel calls loadMetaData() inside a switchMap, and the Koin module constructs the class with four arguments; the function's signature and the constructor both stay as they are. The type parameter of the helper is inferred from the Observable that the repository returns, so the existing function references can be passed directly. Since the names toLoadError and toRateFailure are private, nothing outside the class can depend on them.

Tests should pin down the emitted sequence for both functions with a fake repository and immediate schedulers. A successful call gives a loading state and then the mapped state, while a failing call gives a loading state and then one with isLoading = false and the same Throwable instance. For ratings, a small table over errorMessage (null, empty, non-empty) and isDmileReward (null, non-null) covers every path through the condition. These tests should pass against the present lines as well, which makes them worth writing first. Whether suitable fakes for the schedulers already exist still has to be checked.

@@ -12,6 +12,7 @@
 
 /**
  * Turns the home metadata fetch and product ratings into GalbevexState values for the view.
+ * Both streams start with isLoading = true and set it back to false on success and on failure.
  */
 class RateProductPresenter(
     private val galbevexRepository: GalbevexApi,
@@ -19,24 +20,26 @@
     mainThread: MainScheduler,
     backgroundThread: BackgroundScheduler,
 ) : BaseViewModel(mainThread, backgroundThread) {
-    /**
-     * The first state has isLoading = true. Both toLoadSuccess and toLoadError set it back to
-     * false.
-     */
     fun loadMetaData(): Observable<GalbevexState> {
         return galbevexRepository.fetchHome()
-            .map(::toLoadSuccess)
-            .startWith(GalbevexState(isLoading = true))
-            .onErrorReturn(::toLoadError)
-            .subscribeOn(backgroundThread.scheduler)
-            .observeOn(mainThread.scheduler)
+            .toStateStream(::toLoadSuccess)
     }
 
     fun rateProduct(intent: RateProductIntent): Observable<GalbevexState> {
         return galbevexRepository.rateProduct(intent)
-            .map(::toRateResult)
+            .toStateStream(::toRateResult)
+    }
+
+    /**
+     * Maps each result with onResult. onErrorReturn comes after map, so an exception thrown by
+     * onResult also ends as an error state.
+     */
+    private fun <T> Observable<T>.toStateStream(
+        onResult: (T) -> GalbevexState,
+    ): Observable<GalbevexState> {
+        return map(onResult)
             .startWith(GalbevexState(isLoading = true))
-            .onErrorReturn(::toRateFailure)
+            .onErrorReturn(::toErrorState)
             .subscribeOn(backgroundThread.scheduler)
             .observeOn(mainThread.scheduler)
     }
@@ -47,18 +50,15 @@
      * companion because it reads languageUtils.
      */
     private fun toRateResult(result: RateProductResult): GalbevexState {
-        return if (!result.errorMessage.isNullOrEmpty() || result.isDmileReward == null) {
-            GalbevexState(
-                isLoading = false,
-                error = Throwable(result.errorMessage.takeUnless { it.isNullOrEmpty() } ?: languageUtils.currentLanguageContent.errorSomethingWrong),
-            )
-        } else {
-            GalbevexState(
-                isLoading = false,
-                isDmileReward = result.isDmileReward,
-                rewardCount = result.dMileRewardCount,
-            )
+        val serverMessage = result.errorMessage.takeUnless { it.isNullOrEmpty() }
+        if (serverMessage != null || result.isDmileReward == null) {
+            return toErrorState(Throwable(serverMessage ?: languageUtils.currentLanguageContent.errorSomethingWrong))
         }
+        return GalbevexState(
+            isLoading = false,
+            isDmileReward = result.isDmileReward,
+            rewardCount = result.dMileRewardCount,
+        )
     }
 
     /**
@@ -69,11 +69,7 @@
             return GalbevexState(isLoading = false, metaData = data)
         }
 
-        private fun toLoadError(error: Throwable): GalbevexState {
-            return GalbevexState(isLoading = false, error = error)
-        }
-
-        private fun toRateFailure(error: Throwable): GalbevexState {
+        private fun toErrorState(error: Throwable): GalbevexState {
             return GalbevexState(isLoading = false, error = error)
         }
     }
